Arming, disarming or checking the alarm can take a while, and during that wait the user just watches the alarm screen. Nothing there stops the phone's own display timeout, so the screen can go dark before the new alarm status appears. The user then has to wake the phone to learn whether the house is armed.

The display should stay awake while the alarm status is loading or changing, and return to normal once a status is shown. If no status ever arrives, it must return to normal after two minutes, and it must never stay awake because of a screen the user has left.

The single alarm screen has three methods that drive the state view. showLoadingMainAlarmStatus puts it in its loading state, showChangingMainAlarmStatus puts it in the state for a change under way, and showNewMainAlarmStatus gives it the final status. Each one only forwards to binding.vAlarmState. None of them tells the platform that the user is waiting for something, so the display follows the device's ordinary timeout as if the screen were idle.

That matters here because the wait involves no touching. The user presses a button once and then watches. Take a phone with a 30 second display timeout and a change that needs 45 seconds. Under the present lines showChangingMainAlarmStatus runs at second 0, the display goes dark around second 30, and showNewMainAlarmStatus updates a screen nobody can see at second 45. With the new lines the display stays lit through second 45 and goes back to its normal timeout when the status is set.

The two waiting methods and the one final method already mark the start and the end of the wait, so I hang the behaviour on them. No new call on the contract is needed and the presenter stays as it is. Both waiting methods count, because a status that is being fetched leaves the user watching in the same way as one that is being changed.

For the mechanism I use the keepScreenOn property of the binding's root view. It needs no permission, and the platform honours it only while the view's window is visible, so sending the app to the background does not hold the display. A wake lock would need a permission and careful release. Setting the window flag directly would work on the activity's window, which other screens probably share, so a forgotten clear would leak further than this screen.

The risk in any such feature is the wait that never ends. A failed request probably leads to some status being shown again, but I don't want the battery to depend on that. So starting a wait also schedules a release two minutes later. If showChangingMainAlarmStatus runs at second 0 and nothing follows, the display is released at second 120 and the normal timeout takes over. The state view itself is not touched by that release, so it keeps showing the change in progress.

Waits can follow one another. If loading starts at second 0 and a change starts at second 50, the pending release from the first has to go, otherwise the display would be let go at second 120, only 70 seconds into the second wait. I therefore cancel the pending release before scheduling a new one, which moves it to second 170. Setting keepScreenOn to true twice does no harm.

Leaving the screen needs its own handling. If the view is destroyed during a wait and later created again, an old scheduled release could fire against the new view and cut its wait short. I cancel it in onDestroyView, before the call to super, because the base class probably drops the binding there. The release goes through nullableBinding, which may be null, so it is safe whichever way that turns out.

It is tempting to schedule with postDelayed on the root view and save a Handler. The trouble is that a view already detached from its window can no longer remove a callback from the window's queue, and a fragment's view is normally detached by the time onDestroyView runs. The cancel would silently miss. A Handler on the main looper has no such tie to the view, so removeCallbacks works at any moment. That brings in two platform imports, Handler and Looper.

Callers notice nothing except the display behaviour. The signatures of the three show methods stay, and each still makes its state view call first with the same argument. Elsewhere the program injects this fragment and casts to it to read a string, and neither depends on anything here. One thing still has to be checked: whether another screen in the app sets keepScreenOn or the window flag for its own reasons. Even then, clearing the property on this root only withdraws this view's request.

A test should pin the start and end: keepScreenOn on the root is true after the loading call and after the changing call, and false after the new status call. With the main looper's clock advanced, it should still be true just before 120 seconds and false after it. A second wait begun at second 50 should survive second 120. Finally, destroying the view mid-wait and recreating it should leave no old release behind to end a later wait early. The looper has to be a real or simulated one for these, since the handler is created together with the fragment.

@@ -10,6 +10,8 @@
 
 import androidx.room.j_2
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,6 +149,15 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Ends any wait that is still running, so that its pending release cannot reach a view created
+     * later. This runs before super, while the binding may still be held.
+     */
+    override fun onDestroyView() {
+        releaseScreen()
+        super.onDestroyView()
+    }
+
     override fun setupListeners() {
         // Base listeners are set up first. The state view's swipe announcement flag is then set to
         // true before the final binding step.
@@ -187,6 +198,7 @@
 
     override fun showChangingMainAlarmStatus(status: MainAlarmStatusModel) {
         binding.vAlarmState.setLoadingNewState(status)
+        keepScreenOnWhileWaiting()
     }
 
     override fun showCheckStatusOption() {
@@ -199,6 +211,7 @@
 
     override fun showLoadingMainAlarmStatus() {
         binding.vAlarmState.setLoadingState()
+        keepScreenOnWhileWaiting()
     }
 
     override fun showMainAlarmStatusMessage() {
@@ -210,6 +223,39 @@
 
     override fun showNewMainAlarmStatus(status: MainAlarmStatusModel) {
         binding.vAlarmState.setState(status)
+        releaseScreen()
+    }
+
+    /**
+     * Delivers the delayed release. It is a main looper handler and not the root view's own queue,
+     * because a detached view can no longer remove what it has posted.
+     */
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
+
+    /**
+     * Keeps the display awake while the user waits for an alarm status. The wait is limited to
+     * MAX_SCREEN_ON_WAIT_MS in case no status arrives. A new wait restarts the countdown.
+     */
+    private fun keepScreenOnWhileWaiting() {
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        binding.root.keepScreenOn = true
+        screenHandler.postDelayed(releaseScreenRunnable, MAX_SCREEN_ON_WAIT_MS)
+    }
+
+    /**
+     * Lets the display follow the normal device timeout again. Does no harm when no wait is
+     * running or when no binding is held.
+     */
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        nullableBinding?.root?.keepScreenOn = false
+    }
+
+    private companion object {
+        // Two minutes.
+        const val MAX_SCREEN_ON_WAIT_MS = 2 * 60 * 1000L
     }
 
 }
